Deleting one of my creations gives the detail screen no way to tell that a delete is under way. Nothing shows between the tap and the result, and when the user lookup or the delete request fails, nothing is emitted at all. Then the screen cannot even stop a progress indicator. Tapping delete again while a request is running starts a second lookup and a second delete for the same item.

The view model should expose whether a delete is currently running. The state must always settle back to idle, including on failure, and repeated delete taps during a running delete should be ignored.

Today `delMyCreate` asks `getUserInfoUseCase` for the current user. When that emits, it builds a `DelCreateBean` and runs `delCreateUseCase`. The only thing the screen can observe is `delSuccessSubject`, which gets `true` for code 200 and `false` for any other code. Both `onError` bodies are empty, and so are both `onComplete` bodies. A failure in either step therefore ends silently: the screen subscribed to `getDelSuccessSubject()` simply never hears anything. A screen that turns on a spinner or disables the delete button when the user taps has no signal that tells it when to undo that.

The same gap lets duplicate work through. Nothing in `delMyCreate` knows that a previous call is still in flight. A double tap runs the user lookup twice and, if both succeed, sends two deletes for the same `ucreaId`. Suppose the first returns 200 and the second comes back with some other code because the item is already gone. Then the screen receives `true` followed by `false`, and could show a failure right after a successful delete.

I want a second stream that carries the in-progress state. A `BehaviorSubject<Boolean>` created with a default of `false` fits this better than another `PublishSubject`. A screen that subscribes after the delete started, for example after a configuration change, should still learn that one is running. A `PublishSubject` would give it nothing until the next change. The behaviour subject also lets the view model read its own current state through `getValue()`, which is exactly what the duplicate guard needs.

I considered folding failures into `delSuccessSubject` by emitting `false` from the error callbacks. That would change what the existing stream means. Today `false` means the server answered with a non-200 code, and the screen may already word its message on that basis. A separate deleting state leaves the success stream exactly as it is. It still only emits from the delete response's `onNext`, with the same `== 200` comparison. The screen gets the missing signal without any change to the meaning of results it already handles.

The state goes `true` at the top of `delMyCreate`, before the user lookup starts. If it is already `true`, the method returns without doing anything. Every path that ends the flow has to bring it back to `false`. In the delete step that means `onNext`, `onError` and `onComplete` of the `DelCreateUseCase` observer. In `onNext` I clear the state before pushing the result, so a screen reacting to the result already sees an idle state. In the lookup step, `onError` clears it. There is one less obvious path: the user lookup can complete without ever emitting. Then no delete was sent and no delete callback will ever fire, so the lookup observer tracks whether a user arrived and clears the state in `onComplete` only if none did.

Clearing from both `onNext` and `onComplete` of the delete means `false` is pushed twice on a normal run. The subject re-emits equal values, so the getter returns the subject through `distinctUntilChanged()`. Like the existing `hide()` on the success stream, that hands views a plain `Observable` they cannot push into, and it collapses the repeated `false`. A subscriber first gets the current value and then only real transitions.

`destroy` unsubscribes both use cases. After that no callback will run, so a delete in flight would leave the state stuck at `true`. I reset it to `false` there after unsubscribing. If anything still observes or reuses the view model, it then sees a consistent idle state instead of a permanent busy one.

Two examples make the difference concrete. First, the user taps delete and the user lookup errors. Today the screen sees no emission on either stream. With the new code, the deleting stream goes `false`, `true`, `false`, and the success stream stays silent as before, so the spinner can stop. Second, the user taps twice quickly on item "42". Today two lookups and two delete requests go out. With the new code, the second call finds the state `true` and returns. One request goes out, and the screen sees `true` from the success stream if the server answers 200.

One edge I am accepting is a lookup that emits more than once. The first delete to finish would then clear the state while another is still running. `getUserInfoUseCase` probably emits a single user, so I keep the existing `onNext` behaviour and don't add a counter. `MyCreateDetailViewModel_Factory` still calls the same three-argument constructor, and the activity's existing use of `getDelSuccessSubject()` is untouched. The new stream is purely additive.

A test should pin down several things: the initial value is `false`; a successful 200 response produces `true` then `false`, with a single `true` on the success stream; lookup errors, delete errors and a lookup that completes empty all return the state to `false`; a second `delMyCreate` while the first is pending triggers no second `execute` on either use case; and `destroy` during a pending delete leaves the state `false`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -21,33 +22,47 @@
     DelCreateUseCase delCreateUseCase;
 
     private final PublishSubject<Boolean> delSuccessSubject;
+    // Replays the latest state so a screen that subscribes late still knows whether a delete is running.
+    private final BehaviorSubject<Boolean> deletingSubject;
 
     public MyCreateDetailViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase, DelCreateUseCase delCreateUseCase) {
         this.context = context;
         this.getUserInfoUseCase = getUserInfoUseCase;
         this.delCreateUseCase = delCreateUseCase;
         delSuccessSubject = PublishSubject.create();
+        deletingSubject = BehaviorSubject.createDefault(false);
     }
 
     /**
      * The user id comes first; the delete is sent only when user info emits.
+     * A call made while an earlier delete is still running is ignored.
      */
     public void delMyCreate(String ucreaId) {
+        if (Boolean.TRUE.equals(deletingSubject.getValue())) {
+            return;
+        }
+        deletingSubject.onNext(true);
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            private boolean userReceived;
+
             @Override
             public void onNext(ActivateBean activateBean) {
+                userReceived = true;
                 delCreate(activateBean.getUserId(), ucreaId);
             }
 
-            // Errors emit nothing, so the screen receives no result.
+            // Errors emit no result, but the deleting state is cleared so the screen can recover.
             @Override
             public void onError(Throwable e) {
-
+                deletingSubject.onNext(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Without user info no delete was sent, so nothing else would clear the state.
+                if (!userReceived) {
+                    deletingSubject.onNext(false);
+                }
             }
         });
     }
@@ -62,28 +77,40 @@
             @Override
             public void onNext(BaseData baseData) {
                 // Code 200 maps to true, any other code to false.
+                // Cleared first so the screen is already idle when the result arrives.
+                deletingSubject.onNext(false);
                 delSuccessSubject.onNext(baseData.getCode() == 200);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deletingSubject.onNext(false);
             }
 
             @Override
             public void onComplete() {
-
+                deletingSubject.onNext(false);
             }
         });
     }
 
     /**
      * Unsubscribes both use cases so pending replies stop reaching the subject.
+     * The deleting state is reset because no callback will clear it afterwards.
      */
     @Override
     public void destroy() {
         getUserInfoUseCase.unsubscribe();
         delCreateUseCase.unsubscribe();
+        deletingSubject.onNext(false);
+    }
+
+    /**
+     * Emits true while a delete is running and false once it has finished or failed.
+     */
+    public Observable<Boolean> getDeletingSubject() {
+        // distinctUntilChanged() drops repeated states and also keeps views from pushing values.
+        return deletingSubject.distinctUntilChanged();
     }
 
     public Observable<Boolean> getDelSuccessSubject() {
